On the device management list, deleting a device leaves its row looking untouched until the server replies. Nothing tells the user that the delete is under way, and deleting the same row again sends a second request for it.

While a delete awaits its reply, the row should say so in place of the login time, with its sliding button closed and relabelled. Another attempt should only bring up a short message. This should survive a list refresh, and a successful delete should still remove the refreshed row. If the delete fails or there is no network, the row should return to normal.

I start from what happens between the delete tap and the reply. deleteItemFromWeb reads the row at pt, fills dataMap with its IMEI and MAC, puts the device into pendingDeletes and goes on to build the request. Nothing in that stretch touches the screen. The adapter knows exactly which devices are in flight, but it keeps that to itself, so on a slow connection the user sees a row that looks as if the tap was missed.

The natural reaction is to tap again, and the present lines allow it. There is no check before pendingDeletes.add(list.get(pt)), so the same device goes into the queue twice and a second request is prepared with the same imei and mac. The pending list already holds the answer to whether this row is being deleted; it is simply never asked.

Take a device with IMEI "86001", MAC "aa:01" and login time "2016-03-08 09:15:30", deleted twice in quick succession. Today the row shows "03-08 09:15" throughout, and pendingDeletes holds the device two times. The first success removes the row and shows the success toast. If the second reply is also a success, list.remove finds no such object, yet the user gets "删除设备成功" once more; if it is an error, the user reads a failure message about a device that has just been deleted.

With the new lines the first tap queues the device and redraws, and the date field reads "删除中" instead of "03-08 09:15". The second tap reaches deleteItemFromWeb, finds the device pending, shows a short toast and returns before dataMap is even created. The queue holds one entry, so one reply settles it.

I put the mark in the login time field because that is a plain TextView that is always visible in the row, while the sliding button is normally out of sight. Appending to the device name would also work, but a null description would then turn into visible text, and long names would probably be cut off just where the mark sits. The login time matters little for a row that is about to vanish, and it comes back on the next bind if the delete fails.

The sliding layout needs attention too. A pending row gets the same label on its button and is dismissed, using the call that a scrolling list already relies on. The label set earlier in the bind stays the default, and the pending case only overrides it, so a recycled layout does not carry the wrong text into another row.

The refusal itself belongs in deleteItemFromWeb, since that is where the device is queued, and any route that sets pt and calls it is then covered. I also check in the click listener that opens the dialog, because asking for confirmation of something that is already happening would be silly. That listener has to ask at click time rather than use the value computed during binding, so that it reflects the queue as it stands at the tap.

Disabling the delete view was the other obvious option. It would need resetting on every bind, it gives the user no explanation, and it would not cover the sliding button. A toast costs one helper and says why nothing happens.

The mark must go away on every outcome. The success callback already calls notifyDataSetChanged after taking the device off the list. The error and no-network callbacks change pendingDeletes but do not redraw the list, which was enough while nothing on screen depended on it. Now both have to redraw, or a failed row would keep claiming to be in deletion until something else refreshed it. The queueing rules themselves stay: error drops the oldest entry, no network drops the newest.

Redrawing happens straight after the device is queued and before the request goes out. If the no-network callback runs inside the send call, which it probably does, it drops the entry and asks for another redraw, and the rows are bound from the final state either way. The order therefore does no harm in either case.

Refreshing is the subtle part. The device screen hands the adapter lists through update, and a refreshed list probably holds new DeviceManageInfo objects. I have not confirmed whether that class defines equality; if it does not, pendingDeletes.contains would miss the new object and the mark would disappear mid-request. So I compare by IMEI and MAC, the same two values the request uses to name the device, after first trying equals. For the example above, a fresh object with "86001" and "aa:01" is recognised as the pending one.

Removal on success has the same weakness, and marking the refreshed row without being able to remove it would be worse than leaving it alone. Today list.remove goes by equality only, so under identity equality a refreshed "86001" row would survive its own success toast. The new removal tries equality first, which keeps today's result whenever the queued object is still in the list, and only otherwise looks for the first row with matching identifiers.

Two devices with neither IMEI nor MAC cannot be told apart by those values, so in that case I fall back to equality alone; otherwise one pending delete would mark every unidentified row. Two rows that share both identifiers are marked together, which seems right since the request would describe them identically. One success still removes a single row, and the other then becomes an ordinary row again. The dialog continues to be given a row index, and I leave that as it is.

A test should bind a row, delete it and check that the date field reads "删除中", that a second delete sends nothing, and that error and no-network callbacks each bring back "03-08 09:15". A further case should pass an equivalent but distinct object through update while the request is open, then check that it is marked and that success removes it. It is also worth pinning that a device with empty identifiers does not mark another one like it.

@@ -6,10 +6,15 @@
  * out. Success removes the oldest queued device from the list and redraws, an error discards it,
  * and a no-network callback discards the newest. Every bound sliding layout is remembered, so a
  * long press on one can close the others.
+ *
+ * While a device is queued, its row shows that it is being deleted, keeps its sliding button closed
+ * and answers a further delete with a short message instead of a second request. Success, error and
+ * no network all redraw the list, so the mark never outlives the queue entry.
  */
 package com.iflytek.medicalassistant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +66,15 @@
      * indexes have shifted.
      */
     private List<DeviceManageInfo> pendingDeletes = new ArrayList<DeviceManageInfo>();
+    /**
+     * Shown in place of the login time, and on the sliding button, while a row's delete request
+     * awaits its reply.
+     */
+    private static final String DELETING_TEXT = "删除中";
+    /**
+     * Shown when the user tries to delete a device whose delete request is still open.
+     */
+    private static final String DELETING_TOAST = "该设备正在删除中，请稍候";
     private DeviceDeleteDialog deviceDeleteDialog;
 
     public DeviceManageAdapter(Context mContext, List<DeviceManageInfo> list, int layoutId) {
@@ -82,10 +96,10 @@
                 DeviceManageAdapter.this.resultErrorCode = result.getErrorCode();
                 // Removes the device queued by the earliest request still awaiting a reply.
                 if (!pendingDeletes.isEmpty()) {
-                    // list.remove(Object) removes by equality, so the row removed is the one
-                    // queued, even if its index changed while the request was pending. If nothing
-                    // is queued, the list is only redrawn.
-                    DeviceManageAdapter.this.list.remove(pendingDeletes.remove(0));
+                    // The row is found by device and not by index, so the right one goes even if
+                    // rows moved or the list was refreshed while the request was pending. If
+                    // nothing is queued, the list is only redrawn.
+                    DeviceManageAdapter.this.removeFromList(pendingDeletes.remove(0));
                 }
                 DeviceManageAdapter.this.notifyDataSetChanged();
                 BaseToast.showToastNotRepeat(DeviceManageAdapter.this.mContext, "删除设备成功", 2000);
@@ -100,6 +114,8 @@
                     // A failed request leaves the list unchanged but still drops the oldest queued
                     // device, so later replies stay matched to their own devices.
                     pendingDeletes.remove(0);
+                    // The row is no longer being deleted, so its mark has to go.
+                    DeviceManageAdapter.this.notifyDataSetChanged();
                 }
                 BaseToast.showToastNotRepeat(DeviceManageAdapter.this.mContext, result.getErrorName(), 1000);
             }
@@ -111,6 +127,8 @@
                     // Drops the device queued by the request that could not be sent;
                     // deleteItemFromWeb queues before sending, so that device is the newest entry.
                     pendingDeletes.remove(pendingDeletes.size() - 1);
+                    // Nothing was sent, so the row goes back to its normal look.
+                    DeviceManageAdapter.this.notifyDataSetChanged();
                 }
             }
         };
@@ -128,10 +146,14 @@
 
         userName.setText(data.getDescription());
         deviceCategory.setText(data.getDescription3());
+        boolean deletePending = isDeletePending(data);
         String loginTime = data.getLoginTime();
-        // loginTime must not be null. Values longer than 16 characters show characters 5 to 15, so
-        // a 19-character value in the form YYYY-MM-DD hh:mm:ss shows as MM-DD hh:mm.
-        if (!"".equals(loginTime)) {
+        // A row whose delete awaits a reply says so instead of showing its login time. For other
+        // rows loginTime must not be null. Values longer than 16 characters show characters 5 to
+        // 15, so a 19-character value in the form YYYY-MM-DD hh:mm:ss shows as MM-DD hh:mm.
+        if (deletePending) {
+            loginDate.setText(DELETING_TEXT);
+        } else if (!"".equals(loginTime)) {
             if (loginTime.length() > 16) {
                 loginDate.setText(loginTime.substring(5, 16));
             } else {
@@ -181,13 +203,23 @@
                 }
             }
         });
-        if (isScroll == true) {
+        //正在删除的条目更换按钮文字
+        if (deletePending) {
+            // Overrides the default label set above, which every bind restores first.
+            framelayout.setText(DELETING_TEXT);
+        }
+        if (isScroll == true || deletePending) {
             framelayout.dismiss();
         }
         //删除当前条
         deviceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at click time, because the queue may have changed since the bind.
+                if (isDeletePending(data)) {
+                    showDeletingToast();
+                    return;
+                }
                 // Only the index and two labels go to the dialog; onDeleteClick later looks the
                 // device up again by that index.
                 deviceDeleteDialog.showdeviceDialog(position, data.getDescription(), data.getDescription3());
@@ -227,18 +259,78 @@
         };
     }
 
+    /**
+     * 判断设备是否正在等待删除结果
+     */
+    private boolean isDeletePending(DeviceManageInfo device) {
+        for (DeviceManageInfo pending : pendingDeletes) {
+            if (isSameDevice(pending, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两条数据是否为同一台设备
+     */
+    private boolean isSameDevice(DeviceManageInfo first, DeviceManageInfo second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Without an IMEI and a MAC there is nothing to tell devices apart by, so two such entries
+        // are not taken for the same device.
+        if (TextUtils.isEmpty(first.getImei()) && TextUtils.isEmpty(first.getMac())) {
+            return false;
+        }
+        // A refreshed list may hold new objects for the same devices. The delete request names a
+        // device by these two values, so they decide here as well.
+        return TextUtils.equals(first.getImei(), second.getImei())
+                && TextUtils.equals(first.getMac(), second.getMac());
+    }
+
+    /**
+     * 从列表中移除已删除的设备
+     */
+    private void removeFromList(DeviceManageInfo device) {
+        // The queued object itself is preferred; the search only matters after a refresh.
+        if (list.remove(device)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(list.get(i), device)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 提示设备正在删除中
+     */
+    private void showDeletingToast() {
+        BaseToast.showToastNotRepeat(mContext, DELETING_TOAST, 1000);
+    }
+
     /***
-     * 删除当前单条数据
+     * 删除当前单条数据，正在删除的设备不再重复请求
      */
     private void deleteItemFromWeb() {
         // pt must be a valid index into list. The target device's IMEI and MAC are sent together
         // with this phone's own MAC and IMEI.
+        DeviceManageInfo device = list.get(pt);
+        if (isDeletePending(device)) {
+            showDeletingToast();
+            return;
+        }
         dataMap = new HashMap<String, String>();
         dataMap.put("phoneNum", application.getUserInfo().getUserPhone());
-        dataMap.put("imei", list.get(pt).getImei());
-        dataMap.put("mac", list.get(pt).getMac());
+        dataMap.put("imei", device.getImei());
+        dataMap.put("mac", device.getMac());
         // Queued before the request is sent, so onNetUnConnected can drop it from the tail.
-        pendingDeletes.add(list.get(pt));
+        pendingDeletes.add(device);
+        // Redraws at once, so the row is marked while the request is open.
+        notifyDataSetChanged();
         dataMap.put("flag", "2");
         dataMap.put("primeMac", AppDataUtil.getMAC());
         dataMap.put("primeImei", AppDataUtil.getIMEI());
